With flag 1, the dialog's second button is always visible. When the binding account setting is not "yes", though, it keeps whatever label the layout gives it, and tapping it does nothing. Callers building these dialogs cannot give that button a purpose, so users see a dead button.

Callers should be able to give the second button their own label and action for that case. The dialog should close the same way the confirm button closes it. Every existing path must behave as it does today: mode 0, mode 1 with binding, and callers that set nothing.

The dialog has two buttons. Confirm always does the same thing: it re-enables the read-protocol view if there is one, dismisses the dialog, and then calls the listener from setOnConfirmListener. The second button, mButtonChangePwd, has a role that depends on the constructor flag. In mode 0 it opens the password page unless the account carries the temporary-name prefix. In mode 1 it runs completeQuickLogin, but only when PluginManager.getBindingAccount() equals "yes".

The gap is in mode 1 without binding. The constructor makes the button visible unconditionally in mode 1. It sets the custom labels only inside the binding check, so without binding the layout's own labels stay. In onClick, the mode-1 branch does nothing at all when the binding check fails. The user sees a visible button that does nothing when tapped. Nothing a caller can pass changes that. The dialog exposes a title setter, a content setter, an account setter and the confirm listener, but nothing for the second button.

Mode 1 is used from several places in the program: the account-binding fragment, the guest-binding fragment and the login fragment all construct it with flag 1. Those callers set a title, content text and sometimes a confirm listener. So they are exactly the ones who would want to say what the second button does when there is no binding. The dialog itself cannot know that.

What I want is a listener for the second button that only runs where the dialog has no built-in action: mode 1 with binding not "yes". I also want a way to set the second button's label, since in that case it otherwise shows whatever the layout declares. I will call these setOnSecondaryListener and setSecondaryText.

I considered reusing the confirm listener and calling it for either button. Callers already use that listener for confirm-specific follow-up. They also have no reference to the buttons, so they could not tell the two taps apart by comparing the view they receive. A separate listener keeps both meanings clean.

I also considered a new constructor flag, say mode 2, meaning "the caller owns the second button". That spreads the decision across two places. The binding value is read at click time in onClick and again at construction time. A flag chosen at construction would still need the same click-time check to avoid swallowing the quick-login path. It would also duplicate the label logic. A listener that applies only when the built-in action does not is simpler, and it leaves the flag's meaning untouched.

How the dialog closes matters. Confirm dismisses before calling its listener, and a comment says the listener therefore always sees a closed dialog. It also restores clickability of the read-protocol view first. The view is probably disabled while the dialog is up, so any path that closes the dialog should give it back. If the secondary path dismissed without that step, the protocol view could stay unclickable after the dialog is gone.

So I am pulling the confirm closing sequence into one private helper, dismissAndNotify. It does three things in the same order as today: re-enable the protocol view if present, dismiss, then call the given listener if it is non-null. Confirm calls it with mOnClickListener. The secondary path calls it with the new listener. Confirm's behaviour is unchanged because the steps and their order are identical.

When no secondary listener is set, the tap in mode 1 without binding stays a no-op. The dialog does not dismiss and the protocol view is not touched. That keeps every current caller exactly where it is today, since none of them will call the new setter until someone updates them. If I dismissed even without a listener, I would silently change the experience for every existing mode-1 dialog. The task does not ask for that.

When binding is "yes" in mode 1, completeQuickLogin still runs and the secondary listener is not called, even if one is set. Quick login dismisses the dialog and finishes the activity, so calling a caller's listener afterwards would act on a dead host. For mode 0 and for unexpected flags, the else branch still builds the intent and either shows the prefix toast or starts OverheadCasual with CHANGE_PASSWORD_CODE. The secondary listener plays no part there.

setSecondaryText simply sets the button's text. The constructor has already chosen a label or left the layout's, and the caller calls this afterwards, so its text wins in any mode. It does not touch visibility. In mode 0, when IsShowChangePassword is not exactly "true", the button is GONE and stays hidden even if a label is set. That is the right outcome, because showing it would expose a password path the configuration has turned off.

A worked example. Take a mode-1 dialog where getBindingAccount() returns "no", and the caller has set a secondary listener and the label "Skip". Today the button shows the layout label, and a tap runs the binding check, finds "no" and returns with the dialog still open. With the new code, the button reads "Skip". A tap re-enables the protocol view if there is one, dismisses the dialog, then calls the listener with the second button as the view. Now take the same dialog with binding "yes": both today and afterwards, the tap runs completeQuickLogin and the listener is never reached.

Several comments describe the old behaviour and would become false. The header says what mode 1 does. The class comment says flag 1 runs quick login when binding is yes. The constructor comment says the layout's labels remain. The onClick comment says a tap in mode 1 does nothing unless binding is yes. Each needs to mention the secondary listener or label. The confirm comment about the listener seeing a closed dialog moves onto the helper, since both buttons now rely on that guarantee.

A test should pin down the following:
- In mode 1 with binding not "yes" and a secondary listener set, a tap on the second button dismisses the dialog before the listener runs, and the listener receives that button.
- With no listener set, the same tap leaves the dialog showing.
- With binding "yes", the secondary listener is never called.
- In mode 0, the password intent is still built and the secondary listener is ignored.
- Confirm still re-enables the protocol view, dismisses and calls its own listener in that order.
- setSecondaryText changes the label without making a hidden mode-0 button visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog with a scrolling body, a confirm button and a second button whose role is
  * fixed by the constructor flag. Mode 0 starts OverheadCasual for the account given to setAccount.
- * Mode 1 completes quick login from the details held by AccountInfoHolder and then finishes the
- * host activity. Confirm re-enables the protocol view if one exists, dismisses the dialog and then
- * calls the listener from setOnConfirmListener.
+ * Mode 1 with binding yes completes quick login from the details held by AccountInfoHolder and then
+ * finishes the host activity; without binding it closes the dialog like confirm and calls the
+ * listener from setOnSecondaryListener, or does nothing if none is set. Confirm re-enables the
+ * protocol view if one exists, dismisses the dialog and then calls the listener from
+ * setOnConfirmListener. setSecondaryText replaces the second button's label.
  */
 package com.selrivo.decent.login;
 
@@ -31,7 +33,8 @@
 /**
  * Dialog with a confirm button and a second button whose role depends on the flag. With flag 0 it
  * opens the password page; with flag 1 it runs quick login when PluginManager.getBindingAccount()
- * is "yes". The context must be an Activity, since both paths cast it.
+ * is "yes" and otherwise hands the tap to the caller's secondary listener, if one is set. The
+ * context must be an Activity, since both built-in paths cast it.
  */
 public class NoticeDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +48,11 @@
 
     private Button mButtonConfirm;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Called by the second button in mode 1 when binding is not yes, after the dialog closes. Null
+     * keeps that tap a no-op.
+     */
+    private View.OnClickListener mOnSecondaryClickListener;
     private String mAccount = "";
     private Button mButtonChangePwd;
     private Context mContext;
@@ -91,7 +99,8 @@
         } else if (mMode == 1) {
             mButtonChangePwd.setVisibility(View.VISIBLE);
             // In mode 1 the button is always visible, but both labels change only when binding is
-            // yes; otherwise the layout's labels remain.
+            // yes; otherwise the layout's labels remain. setSecondaryText, called after
+            // construction, overrides the second label in either case.
             if (PluginManager.getBindingAccount().equals("yes")) {
                 mButtonChangePwd.setText(UIUtils.getStringByName(mContext, "string_proceedings_genuine"));
                 mButtonConfirm.setText(UIUtils.getStringByName(mContext, "string_splash_premier"));
@@ -112,6 +121,24 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Gives the second button an action for the case the dialog does not handle itself: mode 1
+     * while PluginManager.getBindingAccount() is not "yes". The dialog closes as it does for
+     * confirm before the listener runs. In mode 0, and in mode 1 with binding yes, the built-in
+     * action still runs and this listener is not called. Passing null restores the no-op.
+     */
+    public void setOnSecondaryListener(View.OnClickListener listener) {
+        mOnSecondaryClickListener = listener;
+    }
+
+    /**
+     * Replaces the second button's label, whichever label the constructor or the layout chose.
+     * Visibility is left as the constructor set it, so a hidden mode-0 button stays hidden.
+     */
+    public void setSecondaryText(CharSequence text) {
+        mButtonChangePwd.setText(text);
+    }
+
     private int getResId(String name) {
         return UIUtils.getViewId(mContext, name);
     }
@@ -122,12 +149,16 @@
 
     @Override
     public void onClick(View view) {
-        // In mode 1 a tap does nothing unless binding is yes. Every mode other than 1, including
+        // In mode 1 a tap runs quick login when binding is yes; otherwise it goes to the secondary
+        // listener, and does nothing if there is none. Every mode other than 1, including
         // unexpected flags, takes the password-page path.
         if (view == mButtonChangePwd) {
             if (mMode == 1) {
                 if (PluginManager.getBindingAccount().equals("yes")) {
                     completeQuickLogin();
+                } else if (mOnSecondaryClickListener != null) {
+                    // Without binding the dialog has no action of its own, so the caller decides.
+                    dismissAndNotify(mOnSecondaryClickListener, view);
                 }
             } else {
                 Intent intent = new Intent();
@@ -144,14 +175,22 @@
                 ((Activity) mContext).startActivityForResult(intent, CHANGE_PASSWORD_CODE);
             }
         } else if (view == mButtonConfirm) {
-            if (UIUtils.getReadProtocolView() != null) {
-                UIUtils.setClickable(UIUtils.getReadProtocolView(), true);
-            }
-            // Dismissed before the listener runs, so the listener always sees a closed dialog.
-            this.dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(view);
-            }
+            dismissAndNotify(mOnClickListener, view);
+        }
+    }
+
+    /**
+     * Closes the dialog the way the confirm button always has: re-enables the protocol view if one
+     * exists, dismisses, and only then calls the listener, so the listener always sees a closed
+     * dialog. The second button uses it too when it hands a tap to the secondary listener.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View view) {
+        if (UIUtils.getReadProtocolView() != null) {
+            UIUtils.setClickable(UIUtils.getReadProtocolView(), true);
+        }
+        this.dismiss();
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
